The loopback server in the Icecast tests does not send well-formed ICY data. It writes a metadata length byte after every block of the body, including the shorter last block. The client expects that byte only after each full 4096 bytes of audio, so whatever follows a short last block is read as audio. With one frame, that is the length byte and the whole title. The server should only put metadata where the client expects it. The silent-stream test should also check what its comment claims: the last frame, which no header follows, never reaches the track.

SilentServer announces `icy-metaint: 4096` in its response header and then walks the body in steps of 4096. After each step it writes a length byte: 1 followed by the 16 bytes of META for the first block, and 0 for every later one. The loop does not check whether the block it just wrote was full. `Math.min(4096, body.length - p)` makes the last block shorter whenever the body is not a multiple of 4096, and the length byte still follows it. An ICY client counts audio bytes and only expects a length byte once 4096 of them have arrived. Anything written after a short block therefore lands in the middle of the audio, not at a metadata boundary.

Two inputs show it. With 80 frames the body is 33360 bytes: eight full blocks of 4096, then 592 bytes, then a 0. The client takes that 0 as audio byte 593 of the ninth block, directly after the last frame. With one frame, as releaseClosesSocketStopsSelectorAndEndsPlayer uses, the body is 417 bytes. The server then writes the length byte 1 and the 16 bytes of "StreamTitle='A';". Since the client is still 3679 bytes short of a boundary, all 17 of those bytes become audio after the only frame. The class comment even says "a metadata block every 4096 bytes", and the code does not honour that.

Neither test fails today, for a fragile reason. The silent-stream test never checks what the player does past the last frame. The release test never looks at audio or metadata at all. But the silent-stream test's comment rests on "the last one waits for the next header". With a stray byte after the last frame, what the player does with that frame depends on how its parser treats a byte that cannot start a header. It might keep waiting, drop the frame as damaged, or resync. The comment assumes a clean silence after the last frame, and the server does not provide one.

The fix is to stop the loop after a short block without writing a length byte. I'd rather write the chunk length into a local `n`, write the audio, and `break` when `n < METAINT`. The alternative is to wrap the metadata writes in a condition. A short block can only be the last one, so the break says exactly that and leaves the existing "title once, then empty blocks" lines as they are.

I also considered padding the last block to 4096 so every block gets its length byte. That would add audio bytes after the last frame, which is the same class of problem in a different form, and would change the stream the test describes. Another option is to send one more header so the last frame can be flushed. That changes the premise of a server that goes silent and is expected to end in NO_DATA. Ending the body mid-block is valid ICY, and it is what a server that simply stops sending produces.

The number 4096 appears in the header string, the loop and the comments, and 417 appears in the constructor and in the test's arithmetic. I want the header and the loop to agree by construction, because the whole bug is a disagreement about where blocks end. So I'll give SilentServer two constants, METAINT and FRAME, with the explanation of 417 moved into FRAME's comment. I'll build the header with `"icy-metaint: " + METAINT`, which yields the same text as now. The constructor will allocate `new byte[FRAME]`. The class javadoc and the loop comment must be rewritten, since both describe the old framing. The loop comment should say that 80 frames are eight full blocks with a length byte each and 592 bytes without one.

Edge cases follow from the loop. A body that is an exact multiple of 4096 still gets a length byte after every block, including the last, which is correct, because the client expects one there. With 417-byte frames that only happens when the frame count is a multiple of 4096, since 417 is odd, so not with the 1 and 80 frames the tests use. A body shorter than one block, the single-frame case, now sends no metadata at all, just 417 bytes of audio. The release test only waits for mAccepted and mClosed, so nothing it checks depends on the title. For the silent-stream test the first block is still full, so the title still arrives once. Its checks that mMeta holds exactly one entry equal to META are unaffected.

Once the stream is clean, the test can check what its comment promises. It already requires at least 40 frames and that the audio equals a prefix of mFrames. I'll express the lower bound as `40 * SilentServer.FRAME` and add an upper bound: `audio.length <= frames.length - SilentServer.FRAME`. For 80 frames that is 33360 - 417 = 32943 bytes, which is 79 frames. Audio longer than that would mean the player passed on the last frame although no header followed it. Before the fix this bound would have depended on parser details about the stray 0. After it, nothing follows the last frame, so the bound states the intended behaviour directly.

I'm deliberately not asserting that the audio is a whole number of frames. The existing comment allows "whatever the decoder took of them so far", and I don't want to tie the test to how the player sizes its writes to the track. No other check is loosened. The prefix comparison, the event order, the event count and the metadata checks all stay as they are, and the header the client receives is byte for byte the same.

@@ -197,8 +197,20 @@
         assertEquals("[DISCONNECTED/CONN_FAIL]", mEvents.toString());
     }
 
-    /** Sends a header and count MP3 frames with a metadata block every 4096 bytes, then goes silent. */
+    /**
+     * Sends a header and count MP3 frames with a metadata length byte after every full METAINT
+     * bytes of audio, then goes silent. A shorter last block gets no length byte, since the client
+     * only reads one after METAINT audio bytes.
+     */
     private static class SilentServer extends Thread {
+        /**
+         * Audio bytes between two metadata length bytes, as announced in icy-metaint.
+         */
+        static final int METAINT = 4096;
+        /**
+         * MPEG-1 Layer III, 128 kbit/s, 44.1 kHz without padding: 417 bytes per frame.
+         */
+        static final int FRAME = 417;
         /**
          * Exactly 16 bytes, so its length byte is 1 (counted in 16-byte units) and no padding is
          * needed.
@@ -218,8 +230,7 @@
             // Each frame is filled with its own index, so a byte out of place shows up in the
             // comparison of the test below.
             for (int i = 0; i < count; i++) {
-                // MPEG-1 Layer III, 128 kbit/s, 44.1 kHz: 417 bytes.
-                byte[] frame = new byte[417];
+                byte[] frame = new byte[FRAME];
                 Arrays.fill(frame, (byte) i);
                 frame[0] = (byte) 0xFF;
                 frame[1] = (byte) 0xFB;
@@ -239,14 +250,21 @@
                 mAccepted.countDown();
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
-                out.write("ICY 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 4096\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                out.write(("ICY 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: " + METAINT + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                 // The body comes in a later read: bytes after the header wait for the next one.
                 Thread.sleep(300);
                 byte[] body = mFrames.toByteArray();
-                // Writes the body in 4096-byte blocks, each followed by a metadata length byte; 80
-                // frames are 33360 bytes, eight full blocks and one of 592.
-                for (int p = 0; p < body.length; p += 4096) {
-                    out.write(body, p, Math.min(4096, body.length - p));
+                // Writes the body in METAINT-byte blocks. Only a full block is followed by a
+                // metadata length byte: the client expects one after every METAINT audio bytes,
+                // so a byte after the shorter last block would be read as audio. 80 frames are
+                // 33360 bytes, eight full blocks with a length byte each and 592 bytes without.
+                for (int p = 0; p < body.length; p += METAINT) {
+                    int n = Math.min(METAINT, body.length - p);
+                    out.write(body, p, n);
+                    if (n < METAINT) {
+                        // The body ends inside a block, so no length byte is due yet.
+                        break;
+                    }
                     // The title once, then empty blocks, as icecast2 sends them.
                     out.write(p == 0 ? 1 : 0);
                     if (p == 0) {
@@ -291,9 +309,11 @@
         assertArrayEquals(SilentServer.META, mMeta.get(0));
         byte[] frames = server.mFrames.toByteArray();
         byte[] audio = mAudio.toByteArray();
-        // At least 40 frames, 40 * 417 = 16680 bytes, must reach the track, and those bytes must
-        // equal the start of the frames with the metadata removed.
-        assertTrue(audio.length + " bytes", audio.length >= 40 * 417);
+        // At least 40 frames, 40 * FRAME = 16680 bytes, must reach the track, but never the last
+        // frame, since nothing follows it. Those bytes must equal the start of the frames with the
+        // metadata removed.
+        assertTrue(audio.length + " bytes", audio.length >= 40 * SilentServer.FRAME);
+        assertTrue(audio.length + " bytes", audio.length <= frames.length - SilentServer.FRAME);
         assertArrayEquals(Arrays.copyOf(frames, audio.length), audio);
     }
 
